The file chooser repeats the same small pieces of logic in several places. The filter built from an {extension, description} pair is written out twice. The check for "is the selected filter one of ours" is repeated, with its cast, in two methods. The "counted from the end" rule linking a file format to a filter position is spelled out separately in the setter and the getter.

These copies can drift apart when one is touched and the other is not. I'd like each rule stated once. Every public method must behave exactly as it does today, since the export frames and the spreadsheet writer depend on it.

The class has three pieces of knowledge that are each written more than once. The first is how an {extension, description} pair becomes a filter. `setFileFilter(String[])` builds `new MScanJFileFilter(filter[0], filter[1], true)`, and the loop in `setFileFilters` builds `new MScanJFileFilter(f[0], f[1], true)`. If the third argument or the order of the pair ever changed, both lines would need the same fix, and only a careful reader would notice that they belong together.

The second is the format numbering. The class comment says format `k` of `n` filters is the filter at index `n - k - 1`. `setFileFormat` computes `filters.length - format - 1`, and `getFileFormat` returns `filters.length - i - 1` for the matching position. These are the same mapping applied in opposite directions. The mapping is its own inverse: applying `count - position - 1` twice gives back the position. So one small static helper, `mirrorIndex(position, count)`, can serve both methods and makes the symmetry obvious. The spreadsheet writer sets a default format and the export frames read it back, so this round trip is the part that matters most.

The third is the check that the selected filter is one of this class's extension filters. `getFileFormatExtension` tests `getFileFilter() instanceof MScanJFileFilter` and then casts a second call to `getFileFilter()`. `getSelectedFileWithExt` does the same test inside a longer condition and then casts again. A private `getExtensionFilter()` can fetch the filter once and return it typed, or `null` when it is not an `MScanJFileFilter`. Both public methods then reduce to a `null` check.

I considered replacing the identity loop in `getFileFormat` with `Arrays.asList(filters).indexOf(...)`. I am not taking that route. `indexOf` compares with `equals`, and `MScanJFileFilter` may override `equals` to compare extensions. In that case two equal filters would report the first one's position instead of the selected one's. The loop stays, still comparing with `==`. I only fetch the selected filter once into a local `selected` rather than calling `getFileFilter()` on every iteration. That is safe because nothing inside the loop changes the selection.

In `getSelectedFileWithExt` the condition becomes `file != null && filter != null && getFileSelectionMode() != DIRECTORIES_ONLY && !filter.hasExtension(file.getName())`. The old code checked the selection mode before the `instanceof`. The new code looks up the filter up front, but none of these calls has side effects, so the order does not matter. Short-circuiting still ensures that `hasExtension` runs only with a non-null file and filter, as before. The appended suffix is still `filter.getExtensions()[0]`.

For example, take a chooser with three format filters plus accept-all. Today `setFileFormat(0)` computes index `3 - 0 - 1 = 2` and selects the last filter. With the helper, `mirrorIndex(0, 3)` also gives `2`. With that filter selected, `getFileFormat()` finds it at `i = 2` and returns `3 - 2 - 1 = 0` before and `mirrorIndex(2, 3) = 0` after. `setFileFormat(5)` gives `-3` both ways, fails the `index >= 0` guard and leaves the selection alone. When the accept-all filter is selected, the loop finds nothing and `-1` comes back as before.

A second example: the selected file is `data` and the selected filter has extension `.csv`. `hasExtension("data")` is probably false, so both versions return a file whose path is the old path plus `.csv`. If the accept-all filter is selected, `getExtensionFilter()` returns `null` and the file comes back untouched, matching the old `instanceof` failure. `getFileFormatExtension()` returns `null` in that same case, exactly as it does now.

`getFormatFilters` stays as it is. It already isolates dropping the accept-all filter, and both format methods already use it. The new helpers go directly after it, next to the other private code, with short line comments in the same style as the one on `getFormatFilters`. `createFilter` and `mirrorIndex` are static because they do not touch the chooser's state. `getExtensionFilter` is an instance method because it reads the current selection. None of the new names collide with `JFileChooser` methods, and all are private, so no caller can depend on them. Every public signature is unchanged, including both `setFileFilter` overloads.

No comment becomes false. The class comment still describes the numbering rule, and the helper's comment points out that the mapping works in both directions.

A test should pin down the round trip: for each `k` from `0` to `n - 1`, `setFileFormat(k)` followed by `getFileFormat()` returns `k`. It should also check that an out-of-range format leaves the selection unchanged. Further cases: `getSelectedFileWithExt()` appends the first extension only when the name lacks one, leaves the file alone under the accept-all filter and in directories-only mode, and `getFileFormatExtension()` returns `null` for the accept-all filter.

@@ -75,7 +75,7 @@
 	 */
 	public void setFileFilter(String[] filter)
 	{
-		setFileFilter(new MScanJFileFilter(filter[0], filter[1], true));
+		setFileFilter(createFilter(filter));
 	}
 
 	/**
@@ -87,7 +87,7 @@
 	{
 		for (String[] f : filters)
 		{
-			addChoosableFileFilter(new MScanJFileFilter(f[0], f[1], true));
+			addChoosableFileFilter(createFilter(f));
 		}
 	}
 
@@ -99,7 +99,7 @@
 	public void setFileFormat(int format)
 	{
 		FileFilter[] filters = getFormatFilters();
-		int index = filters.length - format - 1;
+		int index = mirrorIndex(format, filters.length);
 
 		if (index >= 0 && index < filters.length)
 		{
@@ -115,12 +115,13 @@
 	public int getFileFormat()
 	{
 		FileFilter[] filters = getFormatFilters();
+		FileFilter selected = getFileFilter();
 
 		for (int i = 0; i < filters.length; i++)
 		{
-			if (filters[i] == getFileFilter())
+			if (filters[i] == selected)
 			{
-				return filters.length - i - 1;
+				return mirrorIndex(i, filters.length);
 			}
 		}
 		return -1;
@@ -133,11 +134,9 @@
 	 */
 	public String[] getFileFormatExtension()
 	{
-		if (getFileFilter() instanceof MScanJFileFilter)
-		{
-			return ((MScanJFileFilter) getFileFilter()).getExtensions();
-		}
-		return null;
+		MScanJFileFilter filter = getExtensionFilter();
+
+		return (filter != null) ? filter.getExtensions() : null;
 	}
 
 	/**
@@ -149,15 +148,12 @@
 	public File getSelectedFileWithExt()
 	{
 		File file = getSelectedFile();
+		MScanJFileFilter filter = getExtensionFilter();
 
-		if (file != null && getFileSelectionMode() != DIRECTORIES_ONLY
-				&& getFileFilter() instanceof MScanJFileFilter)
+		if (file != null && filter != null && getFileSelectionMode() != DIRECTORIES_ONLY
+				&& !filter.hasExtension(file.getName()))
 		{
-			MScanJFileFilter filter = (MScanJFileFilter) getFileFilter();
-			if (!filter.hasExtension(file.getName()))
-			{
-				file = new File(file.getPath() + filter.getExtensions()[0]);
-			}
+			file = new File(file.getPath() + filter.getExtensions()[0]);
 		}
 		return file;
 	}
@@ -177,4 +173,25 @@
 		}
 		return java.util.Arrays.copyOf(all, n);
 	}
+
+	// the filter for an {extension, description} pair
+	private static MScanJFileFilter createFilter(String[] pair)
+	{
+		return new MScanJFileFilter(pair[0], pair[1], true);
+	}
+
+	// the selected filter if it is an extension filter, null otherwise
+	private MScanJFileFilter getExtensionFilter()
+	{
+		FileFilter filter = getFileFilter();
+
+		return (filter instanceof MScanJFileFilter) ? (MScanJFileFilter) filter : null;
+	}
+
+	// maps a file format to a filter index and a filter index to a file format
+	// (counting from the end of the list is its own inverse)
+	private static int mirrorIndex(int position, int count)
+	{
+		return count - position - 1;
+	}
 }
